Bad numbers pass silently through RigidTransform. A NaN or infinite rotation, translation, axis or angle yields a broken transform that only shows up far from its cause. A negative angle limit and a blend between mirrored rotations give meaningless answers, and the wrong-size rotation message says little. Each of these, and a NaN blend fraction, should fail at once with an IllegalArgumentException that names the argument and its value. That includes infinite angles that limiting clamps today. Valid input must give the same results; infinite blend fractions and near-zero axes stay accepted. Point and direction arguments stay unchecked.

The constructor is the one gate every transform passes through, and today it tests only the array length. If a rotation holds eight entries, the caller reads "3x3 rotation", which gives neither the expected count nor the actual one. If it holds nine entries and one of them is NaN, nothing happens at all: the array is cloned, the translation is stored, and the bad value travels on until something downstream behaves oddly.

NaN is awkward here because comparisons do not catch it. Every ordered comparison with NaN is false, so a guard written for ordinary numbers waves it through. The length test in rotation is an example: a NaN axis gives a NaN length, NaN is not below 1.0e-12, and the method carries on to divide by it. The branch that looks like protection against a bad axis covers only a short one.

So I put the finite check in the constructor first. It covers transforms built directly, those made by translation, and any composition whose numbers overflow. For the rotation I report row and column, since a flat index into nine numbers makes the reader do arithmetic. An entry at index 5 is reported as row 1, column 2. The length message now states that nine row-major entries are needed and how many arrived.

The constructor alone would be enough to stop bad transforms, but not enough to explain them. A NaN pitch given to joint would surface as a bad matrix entry, which is true and unhelpful. I therefore also check at rotation and joint, where the arguments still have their own names. A joint with a NaN yaw then says that yaw and pitch must be finite and prints both, instead of pointing at a cell of a matrix nobody wrote by hand.

In rotation the check has to come before the length test, for the reason above, and the angle needs it as well, because the cosine of an infinite angle is NaN. I leave the short-axis branch exactly as it is. Returning IDENTITY for an axis without a direction is existing behaviour, and joint builds its pitch axis from hx and hz, so a zero pair probably reaches it in some vehicle layouts. Turning that into an exception would break input that works today, so I write it into the method's documentation instead.

limitedAngles needs its own checks because it returns a plain array and never touches the constructor. Take a yaw of NaN, a pitch of 20 and a maximum of 45. At present Math.min and Math.max both pass NaN along, so yaw stays NaN, pitch stays 20, and the combined angle is computed from that pair. With the new check the call stops first, with the message "yaw and pitch must be finite, got [NaN, 20.0]".

An infinite yaw is subtler. With the same maximum of 45, the clamp turns it into exactly 45, which looks like a perfectly reasonable limited angle. I still want it rejected: an infinite angle has no direction, so something before this call has gone wrong, and the clamp hides it. This is a visible difference for a caller that leans on the clamp for infinities, which is why the request says so openly. Large finite angles are clamped as before.

The maximum has a different fault. With a maximum of -10 and a yaw of 30, the inner Math.min gives -10 and the outer Math.max compares that with 10 and returns 10. Any other yaw ends up at 10 too, so the clamp discards its input. I reject a maximum that is not zero or more. Writing the condition as a negated comparison also catches NaN, while zero and even an infinite maximum stay legal, the latter simply meaning no limit for finite angles.

In interpolate the fraction t is compared with 0 and with 1, and NaN fails both tests, so it falls into the blending path as if it lay between the endpoints. I test for NaN only, not for infinity. An infinite t already lands cleanly on one of the endpoints, and the visual motion code passes a fraction computed from the current time, which could probably become infinite if a duration were ever zero. Rejecting that would create a failure where there is none now.

The other gap in interpolate is about finite input. The angle comes from the trace of the relative matrix, and the trace cannot tell a turn from a mirror image. From the identity to a matrix with diagonal 1, 1, -1 the trace is 1, so cos is 0 and the angle comes out as 90 degrees, although no turn leads from one to the other. For a diagonal of -1, -1, -1 the trace is -3, the raw value is -2, and the clamp meant for rounding turns it into an apparent half turn.

The determinant of the relative matrix separates these cases: it is 1 for a proper rotation and -1 for both mirrored examples. I compute it from the nine values already at hand and refuse a negative one, printing both rotations. Rounding cannot push a true rotation from 1 to below 0, so there is no tolerance to choose. Two transforms mirrored in the same way have a relative determinant of 1 and still blend. The endpoint returns for t at or beyond 0 and 1 come earlier, so they keep working for any pair.

I considered checking orthonormality in the constructor, since that would cover scaled matrices, though not mirrors. I decide against it because it needs a tolerance, and callers assemble matrices from their own data, possibly with float rounding. A limit that is too tight would reject working poses. The constructor's documentation states that orthonormality is not checked, so nobody reads more into the new guarantee than it gives.

I also leave the point and direction arguments alone. Those results are bare coordinates, not stored transforms, and the hull code appears to transform many of them. The constructor's own cost is twelve comparisons plus one small varargs array for the translation, which I accept next to the array clone it already makes. The shared helper prints all components of the argument, because seeing [NaN, 64.0, NaN] usually tells more than the first bad number alone.

Tests should pin the messages as well as the exception type: an eight-entry rotation, a NaN at index 5, an infinite translation, a NaN yaw in joint, and a NaN and a negative maximum in limitedAngles. For interpolate, a NaN fraction and the mirrored pair at t = 0.5 should throw, while the same pair at t = 1 returns the target. The other half matters equally: a zero axis still gives IDENTITY, infinite fractions still give the endpoints, and a maximum of zero still gives zero angles.

@@ -3,9 +3,12 @@
  * and directions, and undoes it through the transposed rotation. then composes two transforms,
  * applying its argument first, and joint uses it to turn about a pivot. limitedAngles caps a yaw
  * and pitch pair by their combined angle, interpolate blends two transforms, and columnMajor
- * exports a 4x4 matrix.
+ * exports a 4x4 matrix. NaN and infinite values are refused where a transform is built or an angle
+ * is limited, with a message that names the argument; points and directions are not checked.
  */
 package com.evmevel.physics;
+
+import java.util.Arrays;
 
 /** Rigid transform made of a 3x3 rotation matrix and a translation. */
 public final class RigidTransform {
@@ -17,8 +20,25 @@
     public final double[] r;
     public final double x, y, z;
 
+    /**
+     * Takes nine row-major rotation entries and a translation. The rotation is not checked for
+     * orthonormality.
+     *
+     * @throws IllegalArgumentException if the rotation does not have nine entries, or if an entry
+     *         or a translation component is NaN or infinite
+     */
     public RigidTransform(double[] rotation, double x, double y, double z) {
-        if (rotation.length != 9) throw new IllegalArgumentException("3x3 rotation");
+        if (rotation.length != 9) {
+            throw new IllegalArgumentException(
+                    "3x3 rotation needs 9 row-major entries, got " + rotation.length);
+        }
+        for (int i = 0; i < 9; i++) {
+            if (!Double.isFinite(rotation[i])) {
+                throw new IllegalArgumentException("rotation entry at row " + i / 3 + ", column " + i % 3
+                        + " must be finite, got " + rotation[i]);
+            }
+        }
+        requireFinite("translation", x, y, z);
         // Cloned so later writes to the caller's array don't change this transform.
         this.r = rotation.clone();
         this.x = x;
@@ -73,7 +93,17 @@
         return new RigidTransform(IDENTITY.r, x, y, z);
     }
 
+    /**
+     * Turn about the axis (ax, ay, az) through the origin; the axis need not have unit length. An
+     * axis too short to have a direction gives IDENTITY.
+     *
+     * @throws IllegalArgumentException if an axis component or the angle is NaN or infinite
+     */
     public static RigidTransform rotation(double ax, double ay, double az, double degrees) {
+        // Checked before the length test: a NaN length is never below the threshold, and the cosine
+        // of an infinite angle is NaN, so either would fill the whole matrix with NaN.
+        requireFinite("rotation axis", ax, ay, az);
+        requireFinite("rotation degrees", degrees);
         double length = Math.sqrt(ax * ax + ay * ay + az * az);
         if (length < 1.0e-12) return IDENTITY;
         ax /= length;
@@ -88,8 +118,16 @@
         }, 0, 0, 0);
     }
 
-    /** Yaw about the Y axis, then pitch about the horizontal axis (hx, hz), both around the point (px, py, pz). */
+    /**
+     * Yaw about the Y axis, then pitch about the horizontal axis (hx, hz), both around the point (px, py, pz).
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     */
     public static RigidTransform joint(double px, double py, double pz, double hx, double hz, double yaw, double pitch) {
+        // Checked here so the message names the joint's own arguments, not the factors built below.
+        requireFinite("joint pivot", px, py, pz);
+        requireFinite("joint horizontal axis (hx, hz)", hx, hz);
+        requireFinite("joint yaw and pitch", yaw, pitch);
         // Applied right to left: the pivot moves to the origin, pitch turns about (-hz, 0, hx),
         // which is perpendicular to (hx, 0, hz), the negated yaw turns about Y, and the pivot
         // moves back.
@@ -114,11 +152,29 @@
                 Math.cos(Math.toRadians(yaw) / 2) * Math.cos(Math.toRadians(pitch) / 2)))));
     }
 
+    /** Throws with the argument's name and all its components if any of them is NaN or infinite. */
+    private static void requireFinite(String what, double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(what + " must be finite, got " + Arrays.toString(values));
+            }
+        }
+    }
+
     /**
      * Clamps yaw and pitch to the maximum, then scales both down by the same
      * factor until their combined rotation angle fits within the maximum.
+     *
+     * @throws IllegalArgumentException if yaw or pitch is NaN or infinite, or if the maximum is
+     *         NaN or negative
      */
     public static double[] limitedAngles(double yaw, double pitch, double maximum) {
+        // Checked before clamping, which would turn an infinite angle into a plausible one.
+        requireFinite("yaw and pitch", yaw, pitch);
+        // Negated so that a NaN maximum is refused too.
+        if (!(maximum >= 0)) {
+            throw new IllegalArgumentException("maximum angle must be zero or more degrees, got " + maximum);
+        }
         yaw = Math.max(-maximum, Math.min(maximum, yaw));
         pitch = Math.max(-maximum, Math.min(maximum, pitch));
         double combined = combinedAngle(yaw, pitch);
@@ -135,7 +191,15 @@
         return new double[] { yaw * low, pitch * low };
     }
 
+    /**
+     * Blends from one transform to another; t at or below 0 gives from, t at or above 1 gives to.
+     *
+     * @throws IllegalArgumentException if t is NaN, or if t lies between 0 and 1 and one rotation
+     *         is a mirror image of the other
+     */
     public static RigidTransform interpolate(RigidTransform from, RigidTransform to, double t) {
+        // Only NaN is refused: it fails both comparisons below, while an infinite t picks an endpoint.
+        if (Double.isNaN(t)) throw new IllegalArgumentException("interpolation fraction t must not be NaN");
         if (t <= 0) return new RigidTransform(from.r, from.x, from.y, from.z);
         if (t >= 1) return new RigidTransform(to.r, to.x, to.y, to.z);
         double[] rel = new double[9];
@@ -143,6 +207,15 @@
             // rel = transpose(from.r) * to.r, the turn still needed after from, expressed in
             // from's local frame.
             for (int k = 0; k < 3; k++) rel[row * 3 + col] += from.r[k * 3 + row] * to.r[k * 3 + col];
+        }
+        double determinant = rel[0] * (rel[4] * rel[8] - rel[5] * rel[7])
+                - rel[1] * (rel[3] * rel[8] - rel[5] * rel[6])
+                + rel[2] * (rel[3] * rel[7] - rel[4] * rel[6]);
+        if (determinant < 0) {
+            // One rotation mirrors the other, so no turn connects them, yet the trace below would
+            // still yield an angle.
+            throw new IllegalArgumentException("cannot interpolate between mirrored rotations, from "
+                    + Arrays.toString(from.r) + " to " + Arrays.toString(to.r));
         }
         double cos = Math.max(-1, Math.min(1, (rel[0] + rel[4] + rel[8] - 1) / 2));
         double angle = Math.acos(cos);
